The "More apps!" promotion dialog comes back on the 1st, 6th and 11th view creation, and its only choices are to go to the store or "Maybe later". Users who are not interested have no way to say so, so they keep seeing it. The dialog should offer a choice that stops it for good, remembered across launches. The existing schedule should stay the same for everyone else.

Right now onCreateView reads the "veces2" counter from the "newversion" preferences and builds the promotion dialog whenever the counter equals 0, 5 or 10. It then adds one to the counter and commits it. The dialog has a positive "Ok" button that opens the store search and a negative "Maybe later" button that does nothing. Nothing the user can press changes whether the dialog comes back. Only the counter passing 10 ends it, and that takes eleven view creations, rotations included. A user who has already decided still has to dismiss it twice more.

I want a third button, "Don't show again", that records the opt-out in the same preference file. The show condition then also checks that choice. The code itself suggests a shortcut: the neutral button could write a value such as 11 into "veces2", since the test is equality against 0, 5 and 10. That ties the opt-out to the exact schedule numbers, though. If someone later adds 15 to the schedule, the trick breaks silently. A separate boolean, "nopromo", read next to the counter into a local sinPromo, says what it means and leaves the counter's meaning alone. The listener can write it directly because preferences is already final for the "v33" listener above. It uses the same edit().putBoolean(...).commit() style.

Timing matters. The dialog is shown asynchronously, so onCreateView has already committed veces+1 before the user presses anything. Writing the flag in the click listener therefore cannot be overwritten by the counter commit. The counter keeps incrementing after an opt-out, which is harmless because the flag short-circuits the condition. Dismissing with back, or choosing "Maybe later", still leaves the flag unset, so those paths behave exactly as before. The "What's new?" dialog and its "v33" flag are untouched.

Two comments need updating to stay true. The comment at the top of onCreateView says the file holds both the "v33" flag and the "veces2" counter, and it now holds a third key. The comment above the schedule gains the opt-out condition. The comment about the counter passing 10 is still correct as written.

Take a user at veces2 = 5. Today the dialog shows and the counter becomes 6. With the new lines, and nopromo still false, the same happens. If they press "Don't show again", nopromo becomes true. At veces2 = 10 the condition is then false, no dialog appears, and the counter still moves to 11. A first-time user at veces2 = 0 with no flag stored gets the default false and sees the dialog as before. A test should pin down that the flag suppresses each of the three scheduled counts, and that its absence leaves the schedule unchanged.

@@ -152,8 +152,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// One preference file holds both the "v33" flag and the "veces2" counter; it is final so
-		// the dialog listener below can write to it.
+		// One preference file holds the "v33" flag, the "veces2" counter and the "nopromo"
+		// opt-out; it is final so the dialog listeners below can write to it.
 		final SharedPreferences preferences= getActivity().getSharedPreferences("newversion", Context.MODE_PRIVATE);
 		
 		try{
@@ -184,9 +184,11 @@
 		}catch(Exception e){};
 		
 		try{
-			// the promotion dialog appears on the 1st, 6th and 11th launch
+			// the promotion dialog appears on the 1st, 6th and 11th launch, unless the user has
+			// chosen never to see it again
 			int veces = preferences.getInt("veces2",0);
-			 if(veces==0 || veces==5 || veces==10){
+			boolean sinPromo = preferences.getBoolean("nopromo", false);
+			 if(!sinPromo && (veces==0 || veces==5 || veces==10)){
 		        	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		        	
 		        	builder.setTitle("More apps!");
@@ -199,6 +201,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							 Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SamplePublisher"));
 							 startActivity(goToMarket);
+						}
+					});
+		        	
+		        	builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							preferences.edit().putBoolean("nopromo", true).commit();
 						}
 					});
 
